When the server answers 401 to a request carrying an access token we have only just refreshed, the authenticator refreshes again, and repeats this for every further 401 in the same call. A 200 from the refresh endpoint that brings no access token is treated as success too, so the request is retried with an empty bearer value. One call can therefore cause a string of pointless refreshes. A call should refresh at most once, and it should end with its 401 when the new token is rejected or none arrives. In those cases, stored tokens must stay and the user must remain logged in.

The authenticator has two ways to answer a 401. If the stored access token is not blank and differs from the one the failed request carried, it retries with the stored token. Otherwise it calls the refresh endpoint, stores what comes back and retries with the new access token. Neither path remembers what has already happened in the same call, and that is the root of the problem.

Take a request that sent "Bearer old" while "old" is also the stored token. The refresh returns "new", which is stored, and the request goes out again with "Bearer new". If the server rejects that as well, the stored token and the header now match, so the present code refreshes a second time and retries with whatever it gets. Nothing in this logic ends the cycle as long as refreshes succeed and the server keeps answering 401. Only OkHttp's own cap on follow-up requests stops it, after several refreshes that could not help.

The second weakness is the 200 branch. When the response has no body, orEmpty() turns the missing token into an empty string and the retry carries "Bearer " with nothing after it. If that is answered with 401, the stored "old" differs from the header, so the next retry uses "Bearer old", which has already failed. The 401 after that triggers another refresh. A refresh without a token should count as a failed refresh, like the non-200 codes outside the 4xx range, which already give null.

To limit a call to one refresh, I need to know whether the request that just failed was already retried after a refresh in this call. Counting earlier 401 responses through priorResponse looks tempting, but the count is ambiguous. A call may legitimately fail with an outdated token, fail again with the stored token, and only then need its first refresh. A limit loose enough for that sequence would still allow two refreshes when the first request already carried the stored token.

A field on the authenticator would be wrong as well, because one instance probably serves many calls and the state belongs to a single call. The request itself is the right place. OkHttp lets a request carry a tag keyed by class, and newBuilder() copies tags, so the mark follows the call through later retries without being sent to the server. I use a private object as both key and value, which cannot clash with tags that other code attaches under its own types.

The order of the checks matters. The comparison with the stored token stays first, and the mark is examined only when that comparison does not produce a retry. Suppose a marked request with "Bearer new" fails while another call has meanwhile stored "newer". It is still worth retrying with "Bearer newer", and this costs no refresh. The mark survives that retry, so if "newer" is rejected too and is still the stored token, the call gives up. With "old" and "new" from the earlier example, the second 401 now finds a matching stored token and a marked request, and authenticate returns null. OkHttp then hands the 401 to the caller.

For the refresh result, I move the endpoint call and the handling of its status into a private function that returns the new access token or null. On a 200 it stores both tokens only if the access token is present and not blank. This also covers a body whose access_token is empty, which the present code would write over the stored one. The cost is that a refresh token arriving without an access token is no longer stored. I accept that, because such an answer is malformed and half of it is not a sound basis for replacing the stored pair.

A 4xx from the refresh endpoint keeps its meaning: it logs the event, reports UNAUTHORIZED, clears the session and throws TokenRefreshFailedException. I do not extend that treatment to a rejected new token. The refresh endpoint has just accepted the refresh token, so the 401 more likely concerns that one resource or a server that is out of step, and logging the user out would be too harsh. Returning null leaves the session alone, and a later call starts with an unmarked request and may refresh again.

The constructor does not change, so the dependency injection definition and the existing test that build TokenAuthenticator with five arguments still compile. The header now gets built for two kinds of retry and compared once, so a small helper for the bearer value and one for the retry builder keep the three uses identical. Some comments need correcting too: the file description, and the remark that a blank stored token leads straight to a refresh, since the mark is now checked in between.

Tests should pin down the number of refresh calls as well as the final response. With a server that always answers 401 and a refresh that always succeeds, there should be exactly one refresh and the caller should receive the 401. A 200 without a body, and one with an empty access_token, should give no retry and leave the stored tokens as they were. A marked request whose token differs from the stored one should be retried with the stored token, without a refresh. I still have to check whether an existing test expects the empty bearer retry.

@@ -1,10 +1,11 @@
 /*
  * Acts as OkHttp's Authenticator for 401 responses. It first retries with the stored access token
  * if the failed request carried a different one. Otherwise it calls the refresh endpoint
- * synchronously, stores the new tokens and retries with the new access token. A 4xx from the
- * refresh clears the session and throws; other non-200 codes return null, so OkHttp stops
- * retrying. @Synchronized makes concurrent 401s run one at a time, so a later caller can pick up
- * the token an earlier one stored.
+ * synchronously, stores the new tokens and retries with the new access token, at most once per
+ * call. A 4xx from the refresh clears the session and throws. Other non-200 codes, a 200 without an
+ * access token and a 401 for a freshly refreshed token return null, so OkHttp stops retrying.
+ * @Synchronized makes concurrent 401s run one at a time, so a later caller can pick up the token an
+ * earlier one stored.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -23,6 +24,7 @@
 /**
  * Requests for a new access_token if an authenticated request fails
  * with a 401 response and saves tokens to local storage.
+ * Each call refreshes at most once; if the new token is rejected too, the caller gets the 401.
  */
 class TokenAuthenticator(
   private val sharedPrefsStorage: SessionPrefs,
@@ -31,6 +33,9 @@
   private val crashProxy: CrashProxy,
   private val errorHandler: ErrorHandler
 ) : Authenticator {
+
+  /** Request tag, never sent to the server, that marks a call which has already used its refresh. */
+  private object AlreadyRefreshed
 
   @Synchronized
   @Throws(TokenRefreshFailedException::class)
@@ -44,13 +49,27 @@
     // A request that carried an older token than the stored one is retried with the stored one.
     val lastToken = sharedPrefsStorage.getAccessToken()
     // Example: the request sent "Bearer old" while prefs hold "new", so it is retried with "Bearer
-    // new" and no refresh call is made; a blank stored token skips straight to a refresh.
-    if (lastToken.isNotBlank() && response.request.header("Authorization") != "Bearer %s".format(lastToken)) {
-      return response.request.newBuilder()
-        .header("Authorization", "Bearer %s".format(lastToken))
-        .build()
+    // new" and no refresh call is made; a blank stored token skips this retry.
+    if (lastToken.isNotBlank() && response.request.header("Authorization") != bearer(lastToken)) {
+      return response.request.withToken(lastToken).build()
     }
 
+    // This call has already refreshed and was still rejected, so another refresh would not help.
+    if (response.request.tag(AlreadyRefreshed::class.java) != null) {
+      return null
+    }
+
+    val newToken = refreshAccessToken() ?: return null
+    return response.request.withToken(newToken)
+      .tag(AlreadyRefreshed::class.java, AlreadyRefreshed)
+      .build()
+  }
+
+  /**
+   * Refreshes and stores the tokens. Returns the new access token, or null if none was obtained.
+   * Logs the user out and throws if the refresh token was rejected.
+   */
+  private fun refreshAccessToken(): String? {
     // execute() blocks the thread handling the 401, because authenticate has to return the retry
     // request directly.
     val tokenRefreshResponse = onboardApiInterface.refreshToken(
@@ -58,24 +77,13 @@
       sharedPrefsStorage.getRefreshToken()
     ).execute()
 
-    if (tokenRefreshResponse.code() == 200) {
-      tokenRefreshResponse.body()?.let { tokenResponse ->
+    return if (tokenRefreshResponse.code() == 200) {
+      // A 200 without an access token leaves the stored tokens alone and yields null.
+      tokenRefreshResponse.body()?.takeUnless { it.access_token.isNullOrBlank() }?.let { tokenResponse ->
         sharedPrefsStorage.setAccessToken(tokenResponse.access_token)
         sharedPrefsStorage.setRefreshToken(tokenResponse.refresh_token)
+        tokenResponse.access_token
       }
-    }
-
-    return if (tokenRefreshResponse.code() == 200) {
-      // If a 200 response has no body, the token is empty and the retry carries "Bearer " with
-      // nothing after it.
-      val token: String = tokenRefreshResponse.body()?.access_token.orEmpty()
-
-      response.request.newBuilder()
-        .header(
-          "Authorization",
-          "Bearer %s".format(token)
-        )
-        .build()
     } else if (tokenRefreshResponse.code() / 100 == 4) {
       // Integer division maps 400 to 499 onto 4, meaning the refresh token was rejected, so the
       // user is logged out.
@@ -87,4 +95,10 @@
       null
     }
   }
+
+  private fun bearer(token: String): String = "Bearer %s".format(token)
+
+  // newBuilder() copies the tags, so an AlreadyRefreshed mark survives later retries.
+  private fun Request.withToken(token: String): Request.Builder =
+    newBuilder().header("Authorization", bearer(token))
 }
